Deleting an online-consultation order relies on a remembered row number. If the list reloads while the dialog is open, or another row is tapped before the server answers, the wrong order can be deleted or the wrong row removed, or the screen can crash.

Deletion should always concern the order the user picked, and repeated confirmations should send one request at a time. The dialog should close if a reload drops that order or moves it out of status 0, but stay open for a different order. An empty reload should clear old rows, and taps on vanished rows should do nothing.

The delete path keeps one piece of state, the int field position, and onChildClick overwrites it on every child-button tap. onYesClick reads it to choose the id for the request, and the success callback reads it again to choose the row to remove. These are three separate moments, with a dialog and a network round trip between them. An index only means something for the list as it stands at the tap, and this list changes underneath it.

The first way it changes is onMessagesLoaded, which clears and refills physicianList whenever a non-empty list arrives. Take rows A, B, C with B tapped, so position is 1. If a reload brings N, A, B, C while the dialog is open, the present onYesClick takes get(1) and sends A's id. The user agreed to delete B and the server is asked to delete A. If the reload brings only one row, get(1) throws an IndexOutOfBoundsException.

The second way needs no reload. The user confirms B, cancels the dialog while the request runs, then taps delete on C, so position becomes 2. When B's answer arrives, remove(position) takes C off the screen, leaves B there, and closes the dialog that is now asking about C. The count in the tab label is still 2, so nothing in the label hints that the wrong row went.

A third case is an impatient second tap on the confirming button. The dialog stays up until the success path runs, so each tap sends another request for the same id. If both succeed, the first answer removes the right row and the second removes whatever has moved into that index, or throws if there is nothing there. Whether the server reports success for a repeated delete is something I would still have to check, but the client should not depend on it.

The cause is the same throughout, so I want the deletion to hold on to the order rather than its place. orderToDelete is set where the dialog is shown, and onYesClick copies it into a final local that the callback captures. The request and the removal then concern the same order, whatever is tapped in between. In the N, A, B, C example the id sent is B's, and B is found at index 2 when the answer comes. In the cancel-then-C example the captured order is still B, so B is removed and C stays.

I look the row up by id instead of by object reference. A reload probably brings freshly parsed beans, so indexOf could miss an order that is plainly in the list unless the bean defines equality, which I do not want to assume. The id is also what the delete call uses, so matching on it ties the local row to what the server deleted. Objects.equals handles the comparison whether the getter returns a primitive or an object.

Clamping position to the list size would be the smaller remedy, and it is wrong: it turns a crash into a silent deletion of some other order. Refusing reloads while the dialog is open would leave stale rows on screen and still not cover the tap on another row during a request.

For repeated confirmations I keep the ids of unanswered requests in a set. A single busy flag would be simpler, but it would also block confirming C while B's request is running, and those two are independent. A second confirmation of B returns early because its id is already in the set. Both success and error take the id out again, so after a failure the user can confirm once more from the dialog, which a failure still leaves open. A confirmation with no order behind it also returns early; at present position defaults to 0 and would point at the first row.

A reload can also make the question itself obsolete. The dialog is only offered for status 0, so if the new list no longer holds the order, or holds it with another status such as 1, asking about deletion is misleading. After every non-null load I check the remembered order against the fresh rows and close the dialog when it no longer qualifies. If the order is still there with status 0, only its index may differ, and the dialog stays.

The empty result needs correcting for the same reason. Today it shows the empty view but leaves the old beans in physicianList, so a later successful delete could count them and post a label such as 在线咨询（2） for a list the server says is empty. I make every non-null list replace the rows, then choose between the empty view and the content view. A null list keeps its present meaning and changes nothing.

The success path also has to cope with a row that a reload has already taken away. In that case there is nothing to remove, but the deletion did succeed, so the toast and the label event still follow, and the label is built from the rows actually held. With A, B, C reloaded to A, C before B's answer arrives, the present code removes C and posts a count of 1; the new code removes nothing and posts 2.

Dismissal after success has to be conditional as well. I close the dialog only when it still belongs to the order that was just deleted, and forget that order at the same time. Cancelling forgets it too, so a later reload has no reason to touch the dialog. Cancelling does not recall a request that is already sent, which matches how things work now, and its answer still removes the right row.

onChildClick keeps storing position, because the routing right below reads it in the same call, where the index is still fresh. The remaining risk is a tap delivered from a row that has just gone, or an index of -1, and either makes get(position) throw. I return before storing such an index. Valid taps take the same route to payment, consultation or the dialog as before. MyPhysicianActivity creates this fragment with the no-argument constructor, and that keeps working.

Tests should pin down the order rather than the index. I would open the dialog for B, load N, A, B, C, confirm, and expect B's id in the request and N, A, C afterwards. Others should confirm B, cancel, open the dialog for C, answer B, and expect C's row and dialog to survive; confirm twice and expect one request; answer with an error and expect a further confirmation to go out. Loads that are empty, that drop the order, or that return it with status 1 should each close the dialog.

@@ -3,8 +3,9 @@
  * delete an order. The hosting MyPhysicianActivity receives this fragment through setLineAdapter
  * and later hands rows to onMessagesLoaded, which fills the list shared with the adapter. A
  * child-button tap stores the row index in position and routes by button and order status. The
- * delete path opens a dialog whose confirmation calls the delete API for that same index, removes
- * the row and posts an updated tab label over EventBus.
+ * delete path remembers the order itself, because a reload can move or drop its row while the
+ * dialog is open or the request is running. The confirmation calls the delete API for that order,
+ * removes its row wherever it stands by then and posts an updated tab label over EventBus.
  */
 package com.velvivio.zcbproject.physician;
 
@@ -35,7 +36,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Acts as the adapter's row-button callback and, through the casts at setup, as both listeners of
@@ -45,9 +49,18 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     /**
-     * Index of the row whose child button was clicked last; onYesClick acts on this row.
+     * Index of the row whose child button was clicked last. It only holds for that one tap, since a
+     * reload or a finished deletion can shift the rows afterwards.
      */
     int position;
+    /**
+     * The order the delete dialog was last opened for, or null once that question is settled.
+     */
+    MyPhysicianBean orderToDelete;
+    /**
+     * Ids of the orders whose delete request has not been answered yet.
+     */
+    final Set<Object> deletingIds = new HashSet<>();
     DeleteDialog deleteDialog;
     PhysicianLineAdapter adapter;
     /**
@@ -95,29 +108,63 @@
 
     @Override
     public void onMessagesLoaded(List<MyPhysicianBean> physicians) {
-        // A null list is ignored and leaves the loading view showing. An empty list shows the
-        // empty view without clearing rows already held.
+        // A null list is ignored and leaves the current view and rows as they are.
         if (physicians != null) {
-            if (physicians.size() < 1) {
+            // Replaces the rows, since the activity hands over its whole list on every reload. An
+            // empty list drops them too, so that no later count includes orders that are gone.
+            physicianList.clear();
+            physicianList.addAll(physicians);
+            adapter.notifyDataSetChanged();
+            if (physicianList.size() < 1) {
                 loadingAndRetryManager.showEmpty();
             } else {
-                // Replaces the rows, since the activity hands over its whole list on every reload.
-                physicianList.clear();
-                physicianList.addAll(physicians);
-                adapter.notifyDataSetChanged();
                 loadingAndRetryManager.showContent();
             }
-        }
-    }
-
-    /**
-     * Acts on the index stored by the last onChildClick, so a tv_left tap on a status 0 row comes
-     * first. That row's id goes into the request model.
+            closeOutdatedDeleteDialog();
+        }
+    }
+
+    /**
+     * Withdraws the delete question when the reloaded rows no longer hold its order with status 0,
+     * the only status for which the dialog is offered.
+     */
+    private void closeOutdatedDeleteDialog() {
+        if (orderToDelete == null) {
+            return;
+        }
+        int row = findRow(orderToDelete);
+        if (row < 0 || physicianList.get(row).getStatus() != 0) {
+            orderToDelete = null;
+            deleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Finds the current row of an order, or -1 if it has none. Compares ids, because a reload may
+     * bring new objects for the same orders.
+     */
+    private int findRow(MyPhysicianBean order) {
+        for (int i = 0; i < physicianList.size(); i++) {
+            if (Objects.equals(physicianList.get(i).getId(), order.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the order the dialog was opened for, so a tv_left tap on a status 0 row comes first.
+     * Without such an order, or while its request is still running, the tap does nothing.
      */
     @Override
     public void onYesClick() {
+        // The callback keeps this order, whatever row is tapped before the response arrives.
+        final MyPhysicianBean order = orderToDelete;
+        if (order == null || !deletingIds.add(order.getId())) {
+            return;
+        }
         LikeStatusModel model = new LikeStatusModel();
-        model.setId(physicianList.get(position).getId());
+        model.setId(order.getId());
         RestUtil.getZcbPointApi(getContext()).deletePhysician(model, new RestCallback<String>() {
             @Override
             public void success(String response) {
@@ -125,10 +172,14 @@
             }
 
             public void onDeleteSuccess(String response) {
-                // Removes by the index held in position when the response arrives. For example,
-                // with three rows and position 1, the middle row goes and two remain.
-                physicianList.remove(position);
-                adapter.notifyDataSetChanged();
+                deletingIds.remove(order.getId());
+                // Looks the row up now, since it may have moved. A reload may also have taken it
+                // away already, and then no other row is removed in its place.
+                int row = findRow(order);
+                if (row >= 0) {
+                    physicianList.remove(row);
+                    adapter.notifyDataSetChanged();
+                }
                 ToastUtils.show("订单删除成功");
                 // The label carries the remaining count; for example, two rows left gives
                 // "在线咨询（2）". With none left, the count is dropped and the empty view is shown.
@@ -139,15 +190,21 @@
                     loadingAndRetryManager.showEmpty();
                 }
 
-                // Subscribers to this event type receive the new label. The dialog closes only on
-                // this success path.
+                // Subscribers to this event type receive the new label.
                 EventBus.getDefault().post(linePhysicianModel);
-                deleteDialog.dismiss();
+                // By now the dialog may ask about another order; that question stays open.
+                if (orderToDelete != null
+                        && Objects.equals(orderToDelete.getId(), order.getId())) {
+                    orderToDelete = null;
+                    deleteDialog.dismiss();
+                }
             }
 
             @Override
             public void error(String code, String message) {
-                // On failure only the server message is shown, and the dialog stays open.
+                // On failure only the server message is shown. An open dialog stays open, and the
+                // order can be confirmed again.
+                deletingIds.remove(order.getId());
                 ToastUtils.show(message);
             }
         });
@@ -155,12 +212,17 @@
 
     @Override
     public void onNoClick() {
+        // A request that is already running goes on; only the question is dropped.
+        orderToDelete = null;
         deleteDialog.dismiss();
     }
 
     @Override
     public void onChildClick(int resId, int pos) {
-        // Stored before branching so that onYesClick later deletes this same row.
+        // A tap can still arrive from a row that a reload or a deletion has just taken away.
+        if (pos < 0 || pos >= physicianList.size()) {
+            return;
+        }
         position = pos;
         if (resId == R.id.tv_right) {
             // Status 0 opens the payment screen as an order detail. ordertype is the row type plus
@@ -184,6 +246,8 @@
             // Only status 0 rows open the delete dialog from the left button; status 2 has no
             // action.
             if (physicianList.get(position).getStatus() == 0) {
+                // Remembers the order, not the index, so that onYesClick deletes this same order.
+                orderToDelete = physicianList.get(position);
                 deleteDialog.show();
             } else if (physicianList.get(position).getStatus() == 2) {
             }
